The card-reading test takes the first certificate returned for the SM-B card as the card's own certificate. It never checks that the chain really comes back end-entity first. If the order were reversed, the test would fail later and misleadingly, in the signature checks. The test should pin the order itself.

The test reads the certificates of the SM-B handle and asserts there are two. It then parses certificates[0] and takes its public key for the signature checks. The comment before it states that the stand-in returns the whole chain, end-entity certificate first, but nothing checks that. If the chain came back issuer first, the first signature check would fail with a bare false from verify. That would point at the signing code rather than at the certificate order the client depends on.

I want the test to state the order as a fact. certificates[1] must be the issuer of certificates[0]: its subject equals the leaf's issuer, and its public key verifies the leaf's signature. X509Certificate.verify throws on a mismatch, so a reversed chain fails right there with a clear exception. Comparing only the subjects would be weaker, because two certificates can share names. The signature check ties the pair together cryptographically. I parse both entries with one CertificateFactory and cast them to X509Certificate, which needs a new import. Then I take the key from the already parsed leaf instead of parsing certificates[0] a second time.

Take a reversed chain as an example. Today the order only shows up as a failed assertTrue on pkcs1.verify. With the new lines, the issuer comparison fails first, or leaf.verify throws a SignatureException. For the expected order, the leaf of auth.p12 is signed by its issuing certificate, so both new checks pass. The key handed to the PKCS#1 and PSS verifiers is the same one as before. The existing length assertion of 2 stays and guards the index 1 access.

No production code changes. I update the comment so that it says the order is now checked rather than only assumed. All other assertions, including the HBA card type, the holder name and the PIN call, stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.text.ParseException;
@@ -70,11 +71,16 @@
       String handle = cards[1].getCardHandle();
       // ConnectorStandIn ignores the requested references and returns the whole chain of the
       // card's key entry, end-entity certificate first, so certificates[0] carries the card's
-      // public key.
+      // public key. The checks below pin that order: certificates[1] must have issued and
+      // signed certificates[0].
       byte[][] certificates = client.readCardCertificates(handle, new String[] {"C.AUT"});
       assertEquals(2, certificates.length);
-      PublicKey key = CertificateFactory.getInstance("X.509")
-          .generateCertificate(new ByteArrayInputStream(certificates[0])).getPublicKey();
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      X509Certificate leaf = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificates[0]));
+      X509Certificate issuer = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificates[1]));
+      assertEquals(issuer.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+      leaf.verify(issuer.getPublicKey());
+      PublicKey key = leaf.getPublicKey();
 
       byte[] message = "challenge".getBytes(StandardCharsets.UTF_8);
       byte[] hash = MessageDigest.getInstance("SHA-256").digest(message);
